The start run always puts exactly one unadded light ("Light-2") in range next to the added one. I want to be able to put several, or none, in range from the command line. That way the main screen and the auto-connect can be tried with a busier or an emptier neighbourhood, without editing the run each time.

Today `start()` creates `light1`, which matches the stored `DeviceBean` with auto-connect. It also creates one extra `light2` as "Light-2" at "11:22:33:44:55:02". At the end it prints `light2.name + " found, not added: " + light2.received().size() + " frames"`. The neighbourhood is fixed at two lights. So checking that auto-connect still picks the right light among many strangers, or that it behaves with no strangers at all, means changing the code.

I'll read a JVM system property, `sim.extraLights`, through `Integer.getInteger` with a default of 1. The default keeps today's run and its output exactly as they are. The extra lights are built in a loop that starts at index 2. Names are "Light-" + i and the last address byte is `String.format("%02X", i)`, so index 2 still gives "Light-2" / "11:22:33:44:55:02".

A property suits a start run better than a second test method or a constructor argument. The run has no caller that could pass arguments, and a property can be set from the JVM command line. Depending on how the build forks test JVMs, it probably also has to be forwarded by the build configuration. That still has to be checked, but it does not affect the default.

Edge cases:
- A negative value is clamped to 0, so no extra lights are created and no "found, not added" lines are printed.
- The address byte must stay within one octet, and index 1 belongs to `light1`. So the count is capped at 254, and the last index is 255 → "FF".
- `light2` disappears as a local. It is only a local, so nothing outside the method relies on it.
- The closing print becomes a loop over the list, printing one line per extra light in creation order.

Examples:
- No property set: one extra light, "Light-2", and the same final line as now.
- With `-Dsim.extraLights=3`: "Light-2", "Light-3" and "Light-4" at …:02, …:03 and …:04 are in range. Three "found, not added: N frames" lines follow `light1.printFrames()`, and each N should stay 0 because none of them is stored.
- With `-Dsim.extraLights=0`: only `light1` is in range, and the output ends after its frames.

@@ -31,7 +31,13 @@
         SharePreferecnceUtils.setPermissionConfirm();
         GreenDaoManager.getInstance().insertDevice(new DeviceBean("Light-1", "11:22:33:44:55:01", true));
         SimulatedLight light1 = SimulatedLight.inRange("Light-1", "11:22:33:44:55:01");
-        SimulatedLight light2 = SimulatedLight.inRange("Light-2", "11:22:33:44:55:02");
+        // Lights in range but not added: -Dsim.extraLights=N (default 1, i.e. Light-2), named Light-2.. with the index as
+        // last address byte; capped so the byte stays within one octet and index 1 stays Light-1's.
+        int extraLights = Math.max(0, Math.min(254, Integer.getInteger("sim.extraLights", 1)));
+        List<SimulatedLight> others = new ArrayList<>();
+        for (int i = 2; i < 2 + extraLights; i++) {
+            others.add(SimulatedLight.inRange("Light-" + i, "11:22:33:44:55:" + String.format("%02X", i)));
+        }
 
         AppHost host = new AppHost().grantPermissions();
         host.launch();
@@ -48,7 +54,9 @@
         System.out.println("drawer: " + host.text(R.id.drawer_device_numbers) + " " + rows(main.findViewById(R.id.drawer_devices))
                 + "; groups " + host.text(R.id.drawer_group_numbers));
         light1.printFrames();
-        System.out.println(light2.name + " found, not added: " + light2.received().size() + " frames");
+        for (SimulatedLight other : others) {
+            System.out.println(other.name + " found, not added: " + other.received().size() + " frames");
+        }
     }
 
     private static List<String> rows(RecyclerView list) {
